CircleCreateGameTimeBean repeats itself. `parse` reads "end_time" and "begin_time" in two copied blocks, and `isPost` checks emptiness twice. The "yyyy-MM-dd" pattern is also written out twice in the date comparison. Behaviour must not change, including leaving values untouched when a time object is missing.

`parse` fetches the "end_time" object and, if it is present, sets the upload and display values from "param_value" and "show_value". It then repeats the same shape for "begin_time". The only differences are the key names and which setters are called, so each field's rule ("take the key if the object exists, otherwise keep what I have") is written twice. `isPost` uses two `if` blocks that both return false, one for each upload value. `checkDate` spells the "yyyy-MM-dd" pattern once per side of the comparison.

For `parse`, I use a small static helper that takes a possibly null time object, a key and the current value. It returns the key's string when the object exists and the current value otherwise. Each setter then becomes one line, and a missing "end_time" or "begin_time" still leaves that pair unchanged: the setter is simply called with the value it already holds. I considered a helper that fills both values of a pair at once. Java has no way to hand back two values or target two setters without extra types, so a one-value helper is the plainer choice. I keep calling the public setters rather than writing fields directly, so any override still sees the setter calls, now also made when a time object is missing. For the date check, the two emptiness tests become one `||` condition, and the pattern moves into a single private constant that both sides of the comparison use.

Edge cases follow the existing lines exactly. If "end_time" exists but lacks "show_value", `getString` returns null as before. If `jsonObject` itself is null, nothing runs, because the outer guard stays. `checkDate` keeps `<=`, so begin "2020-05-01" with end "2020-05-01" gives true before and after. Begin "2020-05-02" with end "2020-05-01" gives false in both cases. With an empty `beginTimeParamValue`, `isPost` still returns false before any parsing, since `||` short-circuits in the same order.

Callers keep working unchanged. `CircleCreateBean` still calls `parse`, and the create activity still calls `checkDate` and the getters and setters; no public signature moves. A test should parse an object without "end_time" after earlier values were set and confirm they survive. It should also check `isPost` with each upload value empty.

@@ -39,19 +39,18 @@
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             alertTip.parserJson4(jsonObject.getJSONObject("alert_tip"));
+            // A missing "end_time" or "begin_time" leaves that pair of values as it was.
             JSONObject endTime = jsonObject.getJSONObject("end_time");
-            // A missing "end_time" leaves both end values as they were.
-            if (endTime != null) {
-                setEndTimeParamValue(endTime.getString("param_value"));
-                setEndTimeShowValue(endTime.getString("show_value"));
-            }
+            setEndTimeParamValue(readValue(endTime, "param_value", endTimeParamValue));
+            setEndTimeShowValue(readValue(endTime, "show_value", endTimeShowValue));
             JSONObject beginTime = jsonObject.getJSONObject("begin_time");
-            // A missing "begin_time" likewise leaves both begin values unchanged.
-            if (beginTime != null) {
-                setBeginTimeParamValue(beginTime.getString("param_value"));
-                setBeginTimeShowValue(beginTime.getString("show_value"));
-            }
+            setBeginTimeParamValue(readValue(beginTime, "param_value", beginTimeParamValue));
+            setBeginTimeShowValue(readValue(beginTime, "show_value", beginTimeShowValue));
         }
+    }
+
+    private static String readValue(JSONObject time, String key, String current) {
+        return time != null ? time.getString(key) : current;
     }
 
     public ImageBean getAlertTip() {
@@ -96,18 +95,17 @@
 
     public boolean isPost() {
         // Null or empty values fail here, before any date parsing is attempted.
-        if (TextUtils.isEmpty(beginTimeParamValue)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(endTimeParamValue)) {
+        if (TextUtils.isEmpty(beginTimeParamValue) || TextUtils.isEmpty(endTimeParamValue)) {
             return false;
         }
         return checkDate();
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public boolean checkDate() {
         // Passes when the begin date is the same as or earlier than the end date, so a one-day PK
         // with the same date for both is accepted.
-        return DateUtils.getStringDateToLong(beginTimeParamValue, "yyyy-MM-dd") <= DateUtils.getStringDateToLong(endTimeParamValue, "yyyy-MM-dd");
+        return DateUtils.getStringDateToLong(beginTimeParamValue, DATE_PATTERN) <= DateUtils.getStringDateToLong(endTimeParamValue, DATE_PATTERN);
     }
 }
